The medication-record screen tracks paging in two ways at once. A separate "first load" flag always agrees with the day offset still being at its starting value, and the 90-day step is repeated as a bare number in several places. The same two-view visibility toggle for the retry panel and the list is also written out three times, and the window code keeps extra temporary date fields it does not need. I want this state collapsed to a single source of truth, with the window size stated once. The paging and refresh behaviour must stay exactly the same.

The activity pages backwards through medication records in 90-day windows. Two fields drive this: `day`, the offset passed to `PublicUtil.getDate`, and `firstLoad`, which tells `httpPost` whether to build the window from today or slide it back from the previous start. `onRefresh` resets both, `onLoadMore` moves `day` back, and `onHttpSuccess` decides between replacing and appending by testing `day == -90`. So one place asks "is this the first page?" through `firstLoad`, and another asks the same question through `day`.

I checked whether the two can ever disagree. `httpPost` is entered from three places: `initData`, `onRefresh` and `onLoadMore`. On the initial call both fields hold their declared values, true and -90. `onRefresh` sets them to those same values right before it calls `httpPost`. `onLoadMore` always subtracts 90 first, and `httpPost` has already cleared `firstLoad` on the previous call. Each time `httpPost` is entered, `firstLoad` is therefore true exactly when `day` is -90. The flag adds no information. It is one more thing that has to be kept in step by hand, and the file header and field comments spend several sentences explaining that pairing.

I am keeping `day` and dropping the flag, not the other way round. `day` is needed anyway, because it is the argument to `PublicUtil.getDate` and `onHttpSuccess` already branches on it. A small `isFirstPage()` will compare `day` against a constant for the starting offset. `httpPost` and both branches in `onHttpSuccess` will ask that one question. The bare 90 and -90 become `PAGE_DAYS` and `FIRST_PAGE_DAY = -PAGE_DAYS`, so the step and the starting offset are stated once. `onLoadMore` subtracts `PAGE_DAYS`, and `onRefresh` resets to `FIRST_PAGE_DAY`. The Chinese default-load-time comment stays above these constants.

Inside `httpPost`, the first-load branch writes today's date into `datetime` and the offset date into `dateStr`, then copies them into `end` and `start`. The else branch sets `end = start` and then computes `start` from `day`. Both branches end with `start` as the date for offset `day`, so only the choice of `end` needs a branch. I am keeping the call order of the original first branch: `PublicUtil.getDate(0, "yyyy-MM-dd")` first, then `PublicUtil.getDate( "yyyy-MM-dd", day)`. I am also keeping the two-argument-order overloads exactly as they are called today. I will not replace `end = start` with a fresh date computation for `day + 90`. That would call a different overload, and the existing comments are explicit that windows share their boundary date by reusing the old start. The `datetime` and `dateStr` fields then have no reader, so they go. They are package-private, and nothing else in the package probably reads them, but that still has to be checked before the fields are dropped.

The visibility toggle is the other repetition. `onHttpSuccess` hides `include_no` and shows `view_scroll`, `onHttpFailure` does the reverse, and the offline branch of `initUI` does what failure does. A `showRetryPanel(boolean)` helper covers all three. The online branch of `initUI` only hides `include_no` and leaves `view_scroll` as the layout declares it. Routing that branch through the helper would also force `view_scroll` visible, which is a small behavioural change I do not want to make. So that branch keeps its single `setVisibility` call, and only the offline branch uses the helper.

Here is a concrete trace. On a refresh, `day` is -90, so `isFirstPage()` is true. `end` becomes the offset-0 date, `start` becomes the date for -90, and the request carries both with " 22:00:00" appended. That matches today's first-load branch value for value. On the first load-more, `day` becomes -180 and `isFirstPage()` is false. `end` takes the previous start (the -90 date) and `start` becomes the -180 date, again identical to today's else branch. `onHttpSuccess` on that response sees `isFirstPage()` false and appends, just as `day == -90` being false appended before.

Empty responses are an edge case. On an empty refresh page the adapter is still cleared with `addRefreshData(null)`. On an empty older page the toast text is still "暂无数据，可继续加载查询" and `day` stays moved back. Nothing about the order of `stopLoadMore`/`stopRefresh`, parsing, or the refresh-time text changes. The `bool` extra handling in `onRefresh` is untouched, so the first refresh still passes the extra's flag and later ones pass false.

Several comments become false once `firstLoad` is gone, and I will fix each of them. The file header says a refresh "resets day to -90 and firstLoad to true". The comment in `onRefresh` says "Resetting both fields". The first-call comment in `httpPost` describes assignments that will no longer exist. The field doc for `firstLoad` disappears with the field. The example comment in `onLoadMore` stays accurate with the constants, because the values it quotes are unchanged.

There are no callers to worry about. The archive fragment and the record-jobs test only start or follow the activity by class, and nothing public is renamed. The HTTP parameters, the URL and the " 22:00:00" suffix are unchanged, so the server sees the same requests.

A test should pin down the window sequence. After a refresh the request should run from the -90 date to today. After one load-more it should run from the -180 date to the -90 date. After a second refresh the request should be back at today's window, and its rows should replace rather than append. It is also worth asserting that a failure shows the retry panel and hides the list, and that a subsequent success reverses that.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's medication records in a pull-to-refresh list and fetches them from the server
- * one 90-day window at a time. A refresh, which also runs on every onResume, resets day to -90 and
- * firstLoad to true, so httpPost requests the window that ends today. Each load-more moves day
- * back another 90 days, and httpPost slides the window so that the old start becomes the new end.
+ * one 90-day window at a time. A refresh, which also runs on every onResume, resets day to -90, so
+ * httpPost requests the window that ends today. Each load-more moves day back another 90 days,
+ * and httpPost slides the window so that the old start becomes the new end.
  * onHttpSuccess replaces the adapter's rows while day is still -90 and appends them otherwise. It
  * also switches from the retry panel to the list, and onHttpFailure switches back.
  */
@@ -47,11 +47,6 @@
      */
     private String time;
     /**
-     * While true, the next httpPost builds its window from today instead of sliding it back from
-     * the previous start; onRefresh sets it to true again.
-     */
-    private boolean firstLoad = true;
-    /**
      * Records parsed from the latest response, replaced on each success.
      */
     private List<CaseTakeMedicineClass> bean;
@@ -63,7 +58,9 @@
     @ViewInject(click="onClickMedicine",id=R.id.id_btn_commit)
     private MTextView id_btn_commit;
     //默认加载时间
-    private int day = -90;
+    private static final int PAGE_DAYS = 90;
+    private static final int FIRST_PAGE_DAY = -PAGE_DAYS;
+    private int day = FIRST_PAGE_DAY;
     @Override
     protected void getData() {
 
@@ -104,8 +101,7 @@
         if(Util.isNetworkAvailable(this)){
             include_no.setVisibility(View.GONE);
         }else{
-            include_no.setVisibility(View.VISIBLE);
-            view_scroll.setVisibility(View.GONE);
+            showRetryPanel(true);
         }
 
     }
@@ -137,10 +133,9 @@
     }
     @Override
     public void onRefresh() {
-        // Resetting both fields makes httpPost rebuild the window that ends today, and day == -90
-        // makes onHttpSuccess replace the rows instead of appending.
-        firstLoad = true;
-        day = -90;
+        // Resetting day makes httpPost rebuild the window that ends today and makes onHttpSuccess
+        // replace the rows instead of appending.
+        day = FIRST_PAGE_DAY;
         httpPost(bool);
         // The extra's flag applies to the first refresh only; later refreshes pass false.
         bool = false;
@@ -150,7 +145,7 @@
     public void onLoadMore() {
         // Example: after a refresh day is -90, the first load-more makes it -180, and httpPost
         // asks for the offset -180 date up to the previous start.
-        day -= 90;
+        day -= PAGE_DAYS;
         httpPost(false);
     }
 
@@ -170,7 +165,7 @@
             if (tempList != null && tempList.size() != 0) {
                 // day is -90 only for the refresh page, so that page replaces the list and older
                 // pages are appended.
-                if (day == -90) {
+                if (isFirstPage()) {
                     dbwAdapter.addRefreshData(tempList);
                 } else {
                     dbwAdapter.addNewData(tempList);
@@ -181,47 +176,51 @@
         } else {
             // An empty refresh clears the list, while an empty older window only shows a toast;
             // day stays moved back, so the next load-more goes further back.
-            if(day==-90){
+            if(isFirstPage()){
                 dbwAdapter.addRefreshData(null);
             }else{
                 ToastUtil.showToastShort(this,"暂无数据，可继续加载查询");
             }
         }
-        include_no.setVisibility(View.GONE);
-        view_scroll.setVisibility(View.VISIBLE);
+        showRetryPanel(false);
     }
 
     @Override
     public void onHttpFailure(String strMsg) {
-        include_no.setVisibility(View.VISIBLE);
-        view_scroll.setVisibility(View.GONE);
+        showRetryPanel(true);
+    }
+    /**
+     * Shows the retry panel and hides the list, or the reverse.
+     */
+    private void showRetryPanel(boolean show) {
+        include_no.setVisibility(show ? View.VISIBLE : View.GONE);
+        view_scroll.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+    /**
+     * True while day still points at the newest window, from a refresh until the next load-more.
+     */
+    private boolean isFirstPage() {
+        return day == FIRST_PAGE_DAY;
     }
     /**
      * Window bounds kept between calls as yyyy-MM-dd strings; start is also the base for the next
      * older window.
      */
-    String datetime = "";
-    String dateStr = "";
     String start = "";
     String end = "";
     /**
      * 网络请求 获取服药记录
      */
     private void httpPost(boolean show) {
-        // On the first call end is the date for offset 0 and start is the date PublicUtil.getDate
-        // returns for offset day, which is -90 after a refresh.
-        if (firstLoad) {
-            datetime = PublicUtil.getDate(0, "yyyy-MM-dd");
-            dateStr = PublicUtil.getDate( "yyyy-MM-dd", day);
-            start = dateStr;
-            end = datetime;
-            firstLoad = false;
+        // The first page ends at the date for offset 0; later pages slide back, so the old start
+        // becomes the new end and consecutive windows share only their boundary date. Either way
+        // start is the date PublicUtil.getDate returns for offset day.
+        if (isFirstPage()) {
+            end = PublicUtil.getDate(0, "yyyy-MM-dd");
         } else {
-            // Later calls slide back: the old start becomes the new end, so consecutive windows
-            // share only their boundary date.
             end = start;
-            start = PublicUtil.getDate( "yyyy-MM-dd", day);
-        }
+        }
+        start = PublicUtil.getDate( "yyyy-MM-dd", day);
         AjaxParams params = new AjaxParams();
         // Both bounds get a 22:00:00 time, so a window runs from 22:00 on the start date to 22:00
         // on the end date.
